On the chips quantity screen, pressing calculate with a required field left empty marks that field with the input error, so the user sees what is missing. The two share buttons, text and screenshot, check the same eight fields but only show a generic "please enter all numbers" toast. The user is left to hunt for the blank field. Sharing should point at the missing field exactly as calculate does: the first empty required field, in the same order, gets the same error. The toast should still appear, and a complete form should share as it does today.

Today the listener validates the eight required fields in three places. The default branch, which calculates, has one long condition with eight `.equals("")` checks on lengthInput, widthInput, thicknessInput, cementRatioInput, chipsRatioInput, bagWeightInput, dryVolumeFactorInput and waterCementRatioInput. When that condition holds, it walks an else-if chain over the same eight fields with `TextUtils.isEmpty` and calls `setError` with `R.string.inputError` on the first empty one. captureResults and shareResults repeat the long condition word for word. When it holds, they only call `Toast.makeText(calculation, R.string.pleaseEnterAllNumber, Toast.LENGTH_SHORT).show()` and touch no field.

So the gap is real and sits in these lines. Calculate tells the user which field is missing, while both share actions only say that something is missing. On a form with eleven inputs and five spinners, the user has to find the blank field alone. Another weakness comes from the copy-paste: the list of required fields lives in three literal conditions plus a fourth chain. Keeping them in step depends on careful editing.

I want one place that knows the eight required fields and their order, marks the first empty one, and reports whether it found one. I'll make it a private method at the end of the class, `markFirstEmptyInput`, returning a boolean. It builds an array of the eight inputs in the calculation's order and loops over them. On the first empty text it calls `setError` with the same `inputError` string and returns true. If all eight hold text, it returns false. The array is typed as `TextView`, which is already imported. `getText`, `toString` and `setError` are all TextView methods, and the inputs are probably EditText or a subclass, so they are assignable without knowing their exact type.

The calculate branch then becomes `if (!markFirstEmptyInput()) {` around the existing body. The long condition, the eight-arm chain and the `} else {` line go away, and the body and its closing brace stay where they are. This must keep calculate's behaviour exactly. The old condition was true exactly when some field's text equals the empty string. For the non-null string that `toString` returns, `TextUtils.isEmpty` agrees, so "some field is empty" means the same thing. The chain marked the first empty field in order length, width, thickness, cement ratio, chips ratio, bag weight, dry volume factor, water cement ratio, and the array keeps that order. The comment above the check says the first empty one "in the order below" gets the error. Since the order now lives in the helper, that comment has to name it.

In captureResults and shareResults the condition becomes `if (markFirstEmptyInput())`, and the toast line stays as it is inside it. The else branches, hiding the keyboard and taking the screenshot in one and building and sending the message in the other, are untouched. The call sits inside each method's existing try, so if `getString` or a view access throws, the catch still swallows it, as it did around the old condition.

I considered keeping the three conditions and pasting the else-if chain into both share methods. That is the minimal way to get the feature, but it would leave six copies of the field list instead of four, and the next added required field would need six edits. I also considered having calculate's branch call the share paths' logic, or having share call `calculateButton.performClick()` to get the errors. That would recalculate on share, which the shareResults comment says it deliberately does not do. It would also overwrite the shown results, which the screenshot relies on. A helper that only checks and marks does neither.

I also thought about requesting focus on the marked field so its error popup opens straight away. Calculate does not do that today. Adding it in the shared helper would change calculate's behaviour, and adding it only for share would make the two paths differ again. I'll leave focus alone so all three actions mark fields the same way.

Here is an example with length "10", width empty and every other required field filled. Pressing the text share button today shows the toast and nothing else, and widthInput has no error. With the helper, widthInput gets the `inputError` message first, then the toast appears, and no intent is sent. Pressing calculate in the same state gives what it gives today: widthInput gets the error and nothing is computed. If thickness and bag weight are both empty, share now marks only thicknessInput, because it comes first, which matches calculate.

With all eight required fields filled and chips price, quantity and bag price empty, the helper returns false and marks nothing. The share paths go on as before: the screenshot is taken, or the message is built from the current texts. The optional fields were never part of the check, and they are not in the array. A field holding only a space is still not empty, as before, so the later `parseDouble` in calculate can still fail and be absorbed by the outer catch. Nothing changes there.

Besides the helper and the three call sites, comments need mending. The class header says exceptions leave the views as they were. That stays true, but it should now also say that both share actions mark the first empty field alongside the toast. The captureResults javadoc says that otherwise a short toast is shown and nothing is captured, and the shareResults javadoc only describes sending. Both should mention the error marking. `TextUtils` stays in use through the helper, so the imports stay the same.

A test should pin down four things. With one empty required field, each share action sets the error on exactly that field and still shows the toast. With several empty fields, only the first in the fixed order is marked. With all required fields filled, no error is set and the share proceeds. Calculate's marking, including the order, is identical to before. A check that the optional fields never get an error would guard the array's contents.

@@ -5,8 +5,10 @@
  * validates the inputs, reads those coefficient texts back and fills every result view, so the
  * coefficient labels are the state shared between the two. Action 4 shares the shown results as
  * text, action 5 as a screenshot, action 6 finishes the activity and action 7 opens a full-window
- * dialog. Exceptions in the unit, calculation and sharing branches are caught and dropped, leaving
- * the views as they were.
+ * dialog. Both share actions need the same eight required fields as the calculation; when one is
+ * empty they show a toast and mark the first empty field with the same input error the default
+ * action uses. Exceptions in the unit, calculation and sharing branches are caught and dropped,
+ * leaving the views as they were.
  */
 package app.listeners;
 
@@ -203,27 +205,9 @@
                 Quantity_of_Chips_Calculation calculation = this.calculation;
                 try {
                     // Eight fields are required. If any is empty, only the first empty one in the
-                    // order below gets the error and nothing is computed. The chips price,
-                    // quantity and bag price fields are optional.
-                    if (calculation.lengthInput.getText().toString().equals("") || calculation.widthInput.getText().toString().equals("") || calculation.thicknessInput.getText().toString().equals("") || calculation.cementRatioInput.getText().toString().equals("") || calculation.chipsRatioInput.getText().toString().equals("") || calculation.bagWeightInput.getText().toString().equals("") || calculation.dryVolumeFactorInput.getText().toString().equals("") || calculation.waterCementRatioInput.getText().toString().equals("")) {
-                        if (TextUtils.isEmpty(calculation.lengthInput.getText().toString())) {
-                            calculation.lengthInput.setError(calculation.resources.getString(R.string.inputError));
-                        } else if (TextUtils.isEmpty(calculation.widthInput.getText().toString())) {
-                            calculation.widthInput.setError(calculation.resources.getString(R.string.inputError));
-                        } else if (TextUtils.isEmpty(calculation.thicknessInput.getText().toString())) {
-                            calculation.thicknessInput.setError(calculation.resources.getString(R.string.inputError));
-                        } else if (TextUtils.isEmpty(calculation.cementRatioInput.getText().toString())) {
-                            calculation.cementRatioInput.setError(calculation.resources.getString(R.string.inputError));
-                        } else if (TextUtils.isEmpty(calculation.chipsRatioInput.getText().toString())) {
-                            calculation.chipsRatioInput.setError(calculation.resources.getString(R.string.inputError));
-                        } else if (TextUtils.isEmpty(calculation.bagWeightInput.getText().toString())) {
-                            calculation.bagWeightInput.setError(calculation.resources.getString(R.string.inputError));
-                        } else if (TextUtils.isEmpty(calculation.dryVolumeFactorInput.getText().toString())) {
-                            calculation.dryVolumeFactorInput.setError(calculation.resources.getString(R.string.inputError));
-                        } else if (TextUtils.isEmpty(calculation.waterCementRatioInput.getText().toString())) {
-                            calculation.waterCementRatioInput.setError(calculation.resources.getString(R.string.inputError));
-                        }
-                    } else {
+                    // order markFirstEmptyInput checks them gets the error and nothing is
+                    // computed. The chips price, quantity and bag price fields are optional.
+                    if (!markFirstEmptyInput()) {
                         // Hiding the keyboard is wrapped on its own because getCurrentFocus
                         // returns null when nothing has focus, and that failure must not stop the
                         // calculation.
@@ -332,12 +316,14 @@
 
     /**
      * Shares an image of the result area. It needs the same eight fields as the calculation;
-     * otherwise a short toast is shown and nothing is captured.
+     * otherwise the first empty field gets the input error, a short toast is shown and nothing is
+     * captured.
      */
     private final void captureResults(View view) {
         Quantity_of_Chips_Calculation calculation = this.calculation;
         try {
-            if (calculation.lengthInput.getText().toString().equals("") || calculation.widthInput.getText().toString().equals("") || calculation.thicknessInput.getText().toString().equals("") || calculation.cementRatioInput.getText().toString().equals("") || calculation.chipsRatioInput.getText().toString().equals("") || calculation.bagWeightInput.getText().toString().equals("") || calculation.dryVolumeFactorInput.getText().toString().equals("") || calculation.waterCementRatioInput.getText().toString().equals("")) {
+            // The same check as the calculation, so the missing field is marked the same way.
+            if (markFirstEmptyInput()) {
                 Toast.makeText(calculation, R.string.pleaseEnterAllNumber, Toast.LENGTH_SHORT).show();
             } else {
                 try {
@@ -362,12 +348,14 @@
 
     /**
      * Sends the texts currently in the views without recalculating, so the message carries the
-     * last computed results alongside the current input texts.
+     * last computed results alongside the current input texts. When a required field is empty,
+     * the first empty one gets the input error, a short toast is shown and nothing is sent.
      */
     private final void shareResults(View view) {
         Quantity_of_Chips_Calculation calculation = this.calculation;
         try {
-            if (calculation.lengthInput.getText().toString().equals("") || calculation.widthInput.getText().toString().equals("") || calculation.thicknessInput.getText().toString().equals("") || calculation.cementRatioInput.getText().toString().equals("") || calculation.chipsRatioInput.getText().toString().equals("") || calculation.bagWeightInput.getText().toString().equals("") || calculation.dryVolumeFactorInput.getText().toString().equals("") || calculation.waterCementRatioInput.getText().toString().equals("")) {
+            // The same check as the calculation, so the missing field is marked the same way.
+            if (markFirstEmptyInput()) {
                 Toast.makeText(calculation, R.string.pleaseEnterAllNumber, Toast.LENGTH_SHORT).show();
             } else {
                 // The message lists the title, the inputs with their spinner units, and then each
@@ -386,4 +374,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Checks the eight required fields in the order lengthInput, widthInput, thicknessInput,
+     * cementRatioInput, chipsRatioInput, bagWeightInput, dryVolumeFactorInput and
+     * waterCementRatioInput, and puts the input error on the first empty one. Returns true when a
+     * field was marked and false when all eight hold text. The calculation and both share actions
+     * use it, so they agree on which fields are required and which one is marked.
+     */
+    private final boolean markFirstEmptyInput() {
+        Quantity_of_Chips_Calculation calculation = this.calculation;
+        TextView[] requiredInputs = new TextView[]{calculation.lengthInput, calculation.widthInput, calculation.thicknessInput, calculation.cementRatioInput, calculation.chipsRatioInput, calculation.bagWeightInput, calculation.dryVolumeFactorInput, calculation.waterCementRatioInput};
+        for (TextView input : requiredInputs) {
+            if (TextUtils.isEmpty(input.getText().toString())) {
+                input.setError(calculation.resources.getString(R.string.inputError));
+                return true;
+            }
+        }
+        return false;
+    }
 }
